On a fresh install the first request for the question database returns null. The call that copies the bundled ycjzys.db out of assets returns nothing even when the copy succeeds, so a caller only gets a database on a later call. The copy code also exists twice. It checks one path but writes to another that is built by hand. A failed or interrupted copy can leave a truncated file behind, or close no streams. The first open should return a usable database, and null should come back only when the copy really fails. A half-copied file should never be opened.

Today getWritableDatabase hands straight off to openDatabase. That method asks context.getDatabasePath("ycjzys.db") whether the file exists. If it does not, it copies the asset "databases/ycjzys.db" into place and then falls through to the final return null. The comment above that return says the same thing. So on a first run, Database_Entity_Utils, which creates a helper and returns helper.getWritableDatabase(), gives its caller null. A second call succeeds because the file now exists and the else branch opens it with openOrCreateDatabase. The application does call initDataBase early, and that usually hides the problem. But if that early copy fails, the app runs in a state where the first open returns null and the later one does not.

The main fix is that a successful copy should lead straight into opening the file. The copy is a setup step inside the open, not a separate outcome that the caller has to retry. So openDatabase should return the opened database after copying, and return null only when the copy did not produce a file.

The second weakness is that the copy block appears twice, almost character for character: once in openDatabase and once in the static initDataBase. Any fix to one copy has to be repeated in the other. I want one private static routine that both call. It has to be static because initDataBase runs without a helper instance, and it can take the Context and the target File as parameters. It should report success as a boolean so openDatabase can decide between opening and returning null. initDataBase keeps its void signature and ignores the result, so the application's call compiles and behaves as before.

The third weakness is the two different paths. Existence is checked at getDatabasePath, but the target is built from getFilesDir().getParentFile() plus "/databases/ycjzys.db". On ordinary devices these resolve to the same file. Nothing guarantees that, though, and the catch block deletes file, the getDatabasePath one, rather than targetFile, the one that was actually written. If the two ever differ, a failed copy leaves its partial output in place, and a successful copy is never found by the existence check, so every call copies again. The single routine will write to the very File that was checked and use its parent as the directory. Then the check, the copy and the cleanup all agree.

Directory creation currently uses mkdir and ignores its result. I will use mkdirs so missing intermediate folders are created too, and I will treat a false result on a directory that still does not exist as a failed copy. That way it does not surface later as a confusing FileNotFoundException. getParentFile can in theory be null, so I guard that before touching the directory.

The fourth weakness is partial files. The loop writes straight into the final name. If the process dies mid-copy, or an IOException from read or write escapes, a truncated ycjzys.db can sit under the real name. The catch does delete it, but a killed process never reaches the catch. On the next launch file.exists() is true and the else branch opens a corrupt database with no check at all. Writing to a sibling temporary file, the target path plus ".tmp", and renaming it onto the real name only after a complete flush means the real name appears only when the copy is whole. A leftover temporary file from an earlier crash is harmless. FileOutputStream truncates it on the next attempt, and a failed attempt deletes it.

The streams are also closed only on the success path. If read or write throws, both the asset InputStream and the FileOutputStream stay open until garbage collection. Closing them in a finally block fixes that. Because the rename should not happen while the output is still open, I close first and rename afterwards. If closing the output throws, I count the copy as failed, since the tail of the data may not have reached the file.

I considered making initDataBase the only place that copies and having openDatabase just open whatever exists. I rejected that because it makes the open depend on the application having called initDataBase first, with no recovery when that early copy fails. I also considered the superclass route, calling super.getWritableDatabase and doing the copy in onCreate. That is not workable here: by the time onCreate runs, SQLiteOpenHelper has already created an empty database at that path. It would also start storing and comparing a version number for a file that has never had one, and I do not want to change how the stored file is treated. The existing comment in getWritableDatabase about skipping the superclass open stays true.

I also want the file name and asset path written once, as two private static constants. Both openDatabase and initDataBase need the name, and the copy routine needs the asset path. The constructor still takes and forwards its name parameter unchanged, so Database_Entity_Utils, which passes "ycjzys.db" and version 1, is unaffected.

Here is a first launch with the asset present. Under the present lines, openDatabase finds no file, copies it to filesDir's parent plus "/databases/ycjzys.db", and returns null, so Database_Entity_Utils returns null. Under the new lines, the routine writes ycjzys.db.tmp next to the getDatabasePath file, renames it to ycjzys.db and returns true. openDatabase then calls openOrCreateDatabase on that file and returns a live SQLiteDatabase on the very first call.

Now a launch where the asset cannot be opened, for example because it is missing. Under the present lines, the IOException is printed, file.delete() runs on a file that was never created, and null is returned. The next call repeats the same thing. Under the new lines, the exception is printed, no streams are left open, the temporary file is deleted if it was created, and the routine returns false, so openDatabase returns null without creating anything under the real name. The next call tries again, which matches the current retry behaviour.

As edge cases, an existing ycjzys.db is still opened as is, with no schema or version check, exactly as now. A stale ycjzys.db.tmp does not count as the database, because only the real name is checked. If rename fails, the copy is reported as failed and the temporary file is removed. Concurrent first use from initDataBase and openDatabase on different threads is probably not a real scenario, since the application copy most likely finishes before any query. Even then, each writer would overwrite the same temporary file and renames are atomic on the same folder, so the real name would still never hold a half file.

Comments have to follow the code. The file header says the copying call returns null and that a database comes only from a later call. The openDatabase javadoc says it returns null after copying. The inline notes talk about two different paths and about deleting a partial copy. All of these become false and need rewording. The chunked-copy comment stays with the loop in its new home.

A test should pin down four things. The first call on a clean data directory returns a non-null, open database. After a successful call, no ".tmp" file remains next to the database. When the asset open fails, openDatabase returns null and neither the real nor the temporary file exists. initDataBase followed by getWritableDatabase opens without copying a second time, which can be checked by the file's modification time staying the same.

@@ -2,9 +2,10 @@
  * Gives access to the prebuilt question database ycjzys.db, which is copied from the app's assets
  * into the databases folder on first use. getWritableDatabase is overridden to open the file
  * directly, which bypasses SQLiteOpenHelper's own create and version handling, so onCreate and
- * onUpgrade are left empty. The call that performs the copy returns null, so a caller gets a
- * database only from a later call, once the file exists. initDataBase does the same copy without
- * opening anything, so calling it early lets the first open succeed.
+ * onUpgrade are left empty. The copy goes through a temporary file to the getDatabasePath
+ * location, and the call that performs it returns the opened database; null comes back only when
+ * the copy fails. initDataBase runs the same copy without opening anything, so calling it early
+ * saves the first open from copying.
  */
 package com.syrovik.question.zhongyaoshichuji.sqllite.question;
 
@@ -28,6 +29,16 @@
      * Used by openDatabase to resolve the database path and to read the bundled asset.
      */
     private Context context;
+
+    /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "ycjzys.db";
+
+    /**
+     * assets中的数据库路径
+     */
+    private static final String ASSET_PATH = "databases/" + DATABASE_NAME;
 
     public Database_Entity_Helper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,82 +64,83 @@
     }
 
     /**
-     * 打开数据库，文件不存在时先从assets复制并返回null
+     * 打开数据库，文件不存在时先从assets复制，复制失败时返回null
      */
     private SQLiteDatabase openDatabase() {
-        // Existence is checked at getDatabasePath, while the copy target below is built from the
-        // parent of the files directory plus /databases.
-        File file = context.getDatabasePath("ycjzys.db");
-        if (!file.exists()) {
-            try {
-                File filesDir = context.getFilesDir().getParentFile();
-                File databasesDir = new File(filesDir.getPath() + "/databases");
-                if (!databasesDir.exists()) {
-                    // mkdir creates only this single folder, and its result is not checked; a
-                    // failed write then surfaces as an IOException.
-                    databasesDir.mkdir();
-                }
-                File targetFile = new File(databasesDir.getPath() + "/ycjzys.db");
-                InputStream is = context.getAssets().open("databases/ycjzys.db");
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                // The asset is copied in 1024-byte chunks; read returns -1 at the end of the
-                // stream, which ends the loop.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                //刷新输出流
-                fos.flush();
-                //关闭流
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next call copies the file again.
-                file.delete();
-            }
-        } else {
-            // The file is opened as is, with no schema or version check.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Existence is checked and the copy is written at the same getDatabasePath location.
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists() && !copyDatabase(context, file)) {
+            // The copy failed and left nothing under the real name, so the next call tries again.
+            return null;
         }
-        // Reached only after a copy attempt, whether it succeeded or failed, so the caller must
-        // handle null.
-        return null;
+        // The file is opened as is, with no schema or version check.
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
     /**
      * 初始化数据库文件
      */
     public static void initDataBase(Context context){
-        // A static copy of the copying branch of openDatabase, so it can run without a helper
-        // instance and never opens the database.
-        File file = context.getDatabasePath("ycjzys.db");
+        // Runs the same copy as openDatabase without a helper instance and never opens the
+        // database.
+        File file = context.getDatabasePath(DATABASE_NAME);
         if (!file.exists()) {
-            try {
-                File filesDir = context.getFilesDir().getParentFile();
-                File databasesDir = new File(filesDir.getPath() + "/databases");
-                if (!databasesDir.exists()) {
-                    databasesDir.mkdir();
+            copyDatabase(context, file);
+        }
+    }
+
+    /**
+     * 从assets复制数据库文件，成功返回true
+     */
+    private static boolean copyDatabase(Context context, File file) {
+        File databasesDir = file.getParentFile();
+        if (databasesDir != null && !databasesDir.exists() && !databasesDir.mkdirs()) {
+            return false;
+        }
+        // The asset is written to a temporary file first, so the real name only appears once
+        // the copy is complete.
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(ASSET_PATH);
+            fos = new FileOutputStream(tempFile);
+            // The asset is copied in 1024-byte chunks; read returns -1 at the end of the
+            // stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            //刷新输出流
+            fos.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //关闭流
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-                File targetFile = new File(databasesDir.getPath() + "/ycjzys.db");
-                InputStream is = context.getAssets().open("databases/ycjzys.db");
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                //刷新输出流
-                fos.flush();
-                //关闭流
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next call copies the file again.
-                file.delete();
             }
         }
+        if (copied && tempFile.renameTo(file)) {
+            return true;
+        }
+        // A partial copy is removed, so the next call copies the file again.
+        tempFile.delete();
+        return false;
     }
 }
